A caller that asks XmConnector to connect and then loses interest, say because its screen has closed, has no way to take its callback back: the callback stays queued and is run by the next outcome. Let a caller withdraw a callback that is still waiting and learn whether it was withdrawn in time. The login itself and all other waiting callers must be unaffected.

A callback that connect puts in pendingCallbacks leaves the list in only one way: flushPending copies the list into a snapshot, clears it and calls onConnectResult on each entry. The result can arrive well after the request, so a caller that has gone away in the meantime is still held by the queue and still gets called. XMClient hands its callback straight to connect, so whoever supplied that callback probably has to guard against a late answer itself.

I want a public cancel method that takes the same callback object and removes it from the queue under the XmConnector class lock, the lock flushPending already holds while it answers. Using disconnect instead would be wrong, because it logs the account out and so affects everyone else. For the same reason cancel does not touch the connection client, even when it removes the last waiter: the login may still be useful to the next connect, and stopping it is a separate decision that disconnect already covers.

Matching is by reference, so a callback class with its own equals cannot cause another caller's entry to be dropped. The same object may be queued more than once if its owner asked twice, and removing only one entry would still leave a surprise call, so all of them go. Take a queue holding A, B, A. Today flushPending(false) calls A, then B, then A again, each with a failed result. With cancel(A) called first, it returns true, the queue holds only B, and the same flush calls B once. I walk the list backwards by index so that removals do not shift entries I have yet to visit, and no extra import is needed.

The delicate case is a cancel during a flush. From another thread it waits for the lock, finds the callback gone and returns false, because the answer has already been delivered. From inside a callback on the flushing thread the lock is re-entered. With A and B queued, if A's callback cancels B, B is already in the snapshot, so cancel returns false and B is still answered. I could make the flush honour this, but a nested flush would need its own bookkeeping, which is a lot for a narrow case. I prefer a plain contract: true means those queued calls will never be answered, and false promises nothing. The method's comment has to say so.

Two existing comments stop being accurate and need to follow: the opening one, which says every caller of connect hears the outcome, and the one naming the methods that use the lock. Tests should pin down the A, B, A case, a cancel for a callback that was never queued returning false and leaving the queue intact, and the cancel from within a callback. XMClient probably needs a small forwarding method later if its own users are to reach this; its present calls keep working as they are.

@@ -1,5 +1,6 @@
 /*
- * Drives login on the connection client and reports the outcome to every caller of connect.
+ * Drives login on the connection client and reports the outcome to every caller of connect that
+ * has not withdrawn its callback with cancel.
  * connect answers at once when there is no passport or the token is empty. Otherwise it queues the
  * callback, answers at once if already connected as the same user, or sets credentials to start a
  * login, logging out first when the current account must be dropped. The connection client reports
@@ -25,7 +26,7 @@
 public final class XmConnector implements LoginChannelListener {
 
     /**
-     * Guarded by the XmConnector class lock in connect and flushPending.
+     * Guarded by the XmConnector class lock in connect, cancel and flushPending.
      */
     private List<ConnectResultCallback> pendingCallbacks;
 
@@ -149,6 +150,30 @@
     }
 
     /**
+     * Withdraws a callback that connect has queued and that no outcome has answered yet. The login
+     * itself goes on, and other waiting callers are still answered.
+     *
+     * @param callback the same object that was passed to connect; if it was queued several times,
+     *                 every entry is removed
+     * @return true if the callback was still waiting, so those calls of connect get no answer;
+     * false if it was not in the queue. A callback that flushPending has already taken out of the
+     * queue counts as not waiting and is still answered.
+     */
+    public boolean cancel(ConnectResultCallback callback) {
+        synchronized (XmConnector.class) {
+            boolean withdrawn = false;
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+                if (pendingCallbacks.get(i) == callback) {
+                    pendingCallbacks.remove(i);
+                    withdrawn = true;
+                }
+            }
+            return withdrawn;
+        }
+    }
+
+    /**
      * Only -2, -3 and -4 count as failures; other states are ignored here.
      */
     private boolean isFailureStatus(int state) {
